The profile screen should survive a server response that says nothing about what the user may edit. Today, if either of the two edit permissions is missing from the JSON or is sent as null, the profile carries no value for it, and ProfileActivity fails with a NullPointerException as soon as it tests the permission.

A permission the server does not grant should simply count as not granted: the profile then holds false instead of null, also when a saved copy is turned back into a plain object. Explicit true and false values, the JSON names and all other profile values must stay as they are.

The two edit permissions, canEditProfileImage and canEditProfilePassword, are public fields of the boxed type Boolean. Jackson fills them directly, and nothing gives them a starting value. The class therefore has a third state besides yes and no: null, which it reaches whenever the response leaves the property out or carries a literal null for it.

ProfileActivity does not know about that third state. It evaluates `!getProfileDataResponse.realmGet$canEditProfilePassword()` and uses `getProfileDataResponse.realmGet$canEditProfileImage()` as a plain if condition. Both expressions unbox the Boolean, so a null turns into a NullPointerException. A user whose profile merely lacks one permission gets a crash in place of a profile screen, even though the names and the rest of the data are perfectly usable.

The first decision is what a missing permission should mean. The comments on the fields settle it: the picture is clickable only when the image flag is true, and a false password flag disables the password fields and leaves the save button without a listener. Both describe a right that has to be granted. Silence from the server is not a grant, so false is the natural reading, and it leads the screen into a state it already supports. Defaulting to true would offer an edit that the server may well refuse.

The second decision is where to apply that reading. Making the two getters translate null would stop the crash, but the getters are documented as returning the backing field unchanged, so that proxy access and direct field access agree. The fields are public, and a getter that says false over a field holding null would break that agreement. I prefer to keep null out of the field in the first place and leave the getters alone.

There are two ways for null to get in, and they need separate answers. When the property is absent from the JSON, Jackson touches neither the field nor any setter, so the value has to be there beforehand. The constructor is the right place for that. It already distinguishes managed Realm objects from plain ones, so an else branch can set both flags to false for plain instances only. Managed proxies keep doing exactly what they do today, which is to have their object context injected and nothing else.

When the property is present but null, a starting value does not help, because Jackson writes the null over it. The existing realmSet$ methods can catch this, but Jackson does not pick them up by itself, as their names do not begin with set. Annotating the two with JsonSetter and the existing property name makes Jackson use them for those properties, since it prefers a setter to a field of the same name. JsonSetter lives in the same annotation package as JsonIgnoreProperties, so this brings in no new library, and the names in the JSON do not move.

I considered the nulls option on JsonSetter, which can skip a null without any code of ours. It only exists in newer Jackson releases, and it would do nothing for values that arrive through Realm. Converting inside the setter body covers both routes. When Realm copies a managed object out into a plain one, it probably passes each stored value through these setters, so a null in an already saved profile becomes false in the copy.

Take a response of `{"fName":"Ana","canEditProfileImage":null}`. Under the present lines canEditProfileImage is null because Jackson writes it, and canEditProfilePassword is null because nothing writes it. Testing either one in the activity throws. Under the new lines the constructor first sets both to false, then Jackson calls realmSet$canEditProfileImage with null and false is stored again. The password flag keeps its starting value. Both tests now see false, so the password branch for users without the right is taken and the picture is not made clickable.

Take next a response with canEditProfileImage true and canEditProfilePassword false. Today the fields end up as true and false. With the change Jackson goes through the setters, which hand a non-null argument on untouched, so the result is again true and false. The starting values only matter until a real value arrives, and a profile that states both permissions is unaffected.

The conversion goes into one small private static method that both setters call, so the rule for a missing permission is written down once. It should return a Boolean and choose between Boolean.FALSE and the argument. Both operands are then boxed, and the conditional expression never unboxes the null it is there to catch. A static method also stays out of Jackson's search for properties.

I leave userType as it is. It is boxed too, and its comment says the activity passes it to an int parameter, so a null there would fail as well. But there is no harmless value for it: 0, 1 and 2 each stand for a suffix letter, and picking one would put a user under the wrong suffix. An invented fourth number would depend on how the activity treats it. That needs a decision of its own, whereas a missing permission has an obvious answer.

Some limits remain. Code that assigns null straight to one of the public fields still gets null, so the comments should promise only what the constructor and setters ensure. A managed object reads from Realm through its proxy, so a null saved earlier probably still shows as null until the object is copied out or written again. Whether the activity ever holds a managed object has to be checked. Newly received profiles should no longer add such rows, because the plain object already holds false when it is stored.

Three comments stop being true and have to follow. The header says that Jackson fills the public fields and that the realmSet$ methods write them directly. The constructor comment says plain instances skip the step and mentions nothing else happening to them. The setter comment says there is no validation or conversion anywhere. The field comments should also state what a missing permission means, since that is where someone will look for it.

A test should deserialize four kinds of input for each flag: absent, null, true and false. It should expect false, false, true and false, reading both the getter and the public field so that their agreement is pinned as well. It should also call each of the two setters with null on a new instance that previously held true, which covers the route that Realm uses. A last case can check that an absent userType still comes out as null, so that nobody widens the default to it by accident.

@@ -1,13 +1,19 @@
 /*
  * Holds one user's profile as returned by the server and stored with Realm. Jackson fills the
  * public fields and ignores any JSON properties not declared here. The realmGet$ and realmSet$
- * pairs implement the Realm proxy interface by reading and writing those same fields directly.
+ * pairs implement the Realm proxy interface by reading and writing those same fields.
+ *
+ * The two edit flags are permissions, and the server may leave them out or send null for them. Both
+ * cases count as "not granted": plain instances start with false, and Jackson hands these two
+ * properties to their realmSet$ methods, which store false in place of null.
+ *
  * ProfileActivity reads the edit flags, names, domain and userType to build its screen and the
  * username suffix.
  */
 package com.norvara.notification.Profile;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.realm.RealmObject;
 import io.realm.com_norvara_notification_Profile_GetProfileDataResponseRealmProxyInterface;
@@ -29,11 +35,17 @@
     public Integer userType;
     /**
      * Gates image editing: ProfileActivity only makes the picture clickable when this is true.
+     *
+     * <p>ProfileActivity unboxes the value without a check. A response that omits the flag or sends
+     * null therefore leaves false here, so the picture is not editable.
      */
     public Boolean canEditProfileImage;
     /**
      * When false, ProfileActivity disables both password fields and leaves the save button without
      * a click listener.
+     *
+     * <p>Also unboxed without a check. A response that omits the flag or sends null leaves false
+     * here, so the password is not editable.
      */
     public Boolean canEditProfilePassword;
     public String image;
@@ -43,16 +55,23 @@
     /**
      * Realm builds managed copies as RealmObjectProxy subclasses. Only those get the object
      * context injected; plain instances made by Jackson or by new skip this step.
+     *
+     * <p>Plain instances start with both edit flags set to false instead. Jackson calls no setter
+     * for a property that is absent from the JSON, so this is the value an omitted flag keeps.
      */
     public GetProfileDataResponse() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            canEditProfileImage = Boolean.FALSE;
+            canEditProfilePassword = Boolean.FALSE;
         }
     }
 
     /**
      * Each getter returns its backing field unchanged, so proxy access and direct field access see
-     * the same value.
+     * the same value. Missing edit flags are dealt with in the constructor and the setters, not
+     * here.
      */
     @Override
     public Boolean realmGet$canEditProfileImage() {
@@ -115,17 +134,25 @@
     }
 
     /**
-     * Each setter assigns the parameter straight to its public field with no validation or
-     * conversion.
-     */
-    @Override
+     * The setters of the two edit flags store false when they are given null. All other setters
+     * assign the parameter straight to their public field with no validation or conversion.
+     *
+     * <p>JsonSetter makes Jackson call this method rather than write the field, so that an explicit
+     * null in the JSON is converted too. The name is that of the field, as the server sends it.
+     */
+    @Override
+    @JsonSetter("canEditProfileImage")
     public void realmSet$canEditProfileImage(Boolean canEditProfileImage) {
-        this.canEditProfileImage = canEditProfileImage;
-    }
-
-    @Override
+        this.canEditProfileImage = falseWhenMissing(canEditProfileImage);
+    }
+
+    /**
+     * Called by Jackson and converts null in the same way as realmSet$canEditProfileImage.
+     */
+    @Override
+    @JsonSetter("canEditProfilePassword")
     public void realmSet$canEditProfilePassword(Boolean canEditProfilePassword) {
-        this.canEditProfilePassword = canEditProfilePassword;
+        this.canEditProfilePassword = falseWhenMissing(canEditProfilePassword);
     }
 
     @Override
@@ -177,4 +204,12 @@
     public void realmSet$userType(Integer userType) {
         this.userType = userType;
     }
+
+    /**
+     * Reads a permission that the server did not state as one that it did not grant. Meant for the
+     * edit flags only: other values, such as userType, have no safe substitute and stay null.
+     */
+    private static Boolean falseWhenMissing(Boolean permission) {
+        return permission == null ? Boolean.FALSE : permission;
+    }
 }
